A solid color fill can be changed in memory and then written to its descriptor, but there is no way to back out. Once the settings are altered, nothing offers the color the descriptor still holds or returns to it. Let package code read the stored color and discard unwritten changes, leaving the descriptor and any fill object already handed out untouched. With no descriptor set, use the default fill.

The class keeps two pieces of state: colorSettings, the working SolidFill, and container, the descriptor recorded by setShape. The only traffic between them after loading is refresh, which passes both to writeSolidColorDescriptor and so goes from memory to descriptor. Nothing goes the other way on demand. Code that changes the color and then decides against it has to remember the earlier color itself, or get hold of the descriptor and run setShape again, although this object already holds the reference it needs.

I want two small operations: one that reports the color in the container, and one that makes the stored settings current again. Both need the same step, so a private helper builds a new SolidFill and loads it from container. I prefer this to keeping a snapshot of the color taken at load time. A snapshot would have to be renewed on every refresh, would go stale if other code writes to the descriptor, and would cover only the color and not whatever else SolidFill loads. Reading the container when asked avoids all three.

Reverting could also call loadFrom on the existing colorSettings, but I choose to replace the object. The current SolidFill may be one that a caller supplied or is still holding, and overwriting its contents would be a surprise. The cost is that someone who kept the old reference no longer edits the live settings after a revert, so the comment says to fetch them again. BorderEffect creates this class; whether it holds on to a settings object has to be checked before it starts using revert. Nothing changes for it until then, since refresh keeps its single call.

Take a container holding red while colorSettings has been changed to blue. Today the only step on offer is refresh, which writes blue over red. With the new methods, getStoredColor gives red while the working color stays blue; after revert the working color is red, and a following refresh writes red back. If refresh runs first, the container holds blue, so getStoredColor gives blue and revert has nothing to undo. When setShape has never run, container is null. The helper then skips loading and returns a plain new SolidFill, so both methods answer with the default and do not fail. The rule that setShape comes before refresh still stands, and the field comment needs to mention the new reader as well.

A test should pin down that getStoredColor leaves the working settings alone, that revert restores the container's color, and that a SolidFill obtained before the revert keeps its edited color. It should also cover refresh followed by revert, which relies on loadFrom reading back what writeSolidColorDescriptor writes; that is probably so, given that the two share a descriptor, but it deserves an assertion. The last case is both calls before setShape, compared with the color of a new SolidFill.

@@ -21,6 +21,7 @@
 class SolidColorFill extends FillStrategy {
     /**
      * Set by setShape and written by refresh, so setShape must be called before refresh.
+     * getStoredColor and revert read it back; they use a default SolidFill while it is not set.
      */
     private ObjectValue container;
     private SolidFill colorSettings;
@@ -90,4 +91,30 @@
         FillDescriptorMapper.writeSolidColorDescriptor(this.colorSettings, this.container);
 
     }
+
+    /**
+     * Returns the color held by the container. It can differ from getColor while changed settings
+     * have not been written by refresh. The current settings are not touched.
+     */
+    final Color2 getStoredColor() {
+        return readStoredSettings().getColor();
+    }
+
+    /**
+     * Drops the changes that refresh has not written and goes back to the settings held by the
+     * container. The current SolidFill is replaced, not modified, so a caller that keeps a
+     * reference to it must fetch the settings again.
+     */
+    final void revert() {
+        colorSettings = readStoredSettings();
+    }
+
+    private SolidFill readStoredSettings() {
+        SolidFill stored = new SolidFill();
+        // Before setShape there is no container, and the default settings are the stored ones.
+        if (container != null) {
+            stored.loadFrom(container);
+        }
+        return stored;
+    }
 }
